The push language tag on a device can end up wrong or missing. When adding the new tag or reading the tag list fails, the older language tags are still deleted, and nothing tries again. When the language changes twice in quick succession, the first request can delete the tag the second one just added. Tags that merely contain "language_" are deleted too. Devices should settle on the last requested language, keep the old tag until the new one is confirmed, and recover from failures after push registration or when a screen opens, within a small limit.

The language tag is what lets a push campaign reach, say, only devices set to English, so the device should carry exactly one such tag, and the right one. Today the work is a chain of callbacks: addLanguageTag adds the tag, onAddTags fetches the full list, onGetTags picks out the older language tags and deletes them, and onDeleteTags logs. Each step receives a success flag, and each step does nothing with it except write it to the log.

That is the first real weakness. Suppose the device holds language_zh and vip, the language is now en, and the add fails. onAddTags receives false, logs it and fetches anyway. The list comes back as language_zh and vip. onGetTags compares language_zh with language_en, finds them different and deletes it. The device is left with vip alone, so it has gone from an outdated language to none at all, and nothing in the chain puts that right.

The second weakness is that each chain carries the tag it started with, captured in the lambdas, and trusts it to the end. Say the device holds language_ja, en is requested, and zh is requested before the first chain has finished. If both adds land before the first fetch answers, the list is language_ja, language_en and language_zh. The en chain deletes language_ja and language_zh, the zh chain deletes language_ja and language_en, and again no language tag survives. The order of the callbacks decides the outcome.

A smaller flaw sits in the same loop. The test is contains("language_"), although addLanguageTag only ever builds tags that begin with that text. A tag such as my_language_group, set for some unrelated purpose, would be treated as a stale language and deleted. Matching on the beginning of the tag is the accurate test, and a shared prefix constant keeps building and matching in step.

For the fix I want one piece of shared truth: the tag requested last. addLanguageTag records it, and later steps measure themselves against it instead of against whatever they captured. In onAddTags I look up the latest request and pass that to the fetch. So if the en add reports back after zh has been requested, its fetch is judged with zh as the current tag, and language_en becomes stale like any other. That also covers an en add that lands after the zh chain has already read the list, which a plain rule of dropping old callbacks would miss.

In onGetTags the tag may have been overtaken during the fetch itself. There I simply return, because the newer request has its own add callback, and that callback fetches again. With the example above, the en chain no longer touches language_zh, and what remains after the zh chain is language_zh.

For failures I considered stopping in onAddTags whenever its flag is false. I prefer to let the fetched list decide. I do not know for certain what the push library reports when a tag is already present, and a false in that case would block a cleanup that is perfectly safe. So the fetch still follows every add, as it does now, and onGetTags deletes only if the fetch succeeded and the list contains the current tag. In the failed-add example, language_en is absent from the list, so language_zh stays where it is and the run is marked as failed.

A marked failure needs an occasion to be repeated. The natural one is onSuccess of the push registration: tag calls made before the device is registered probably fail, and MainActivity both initialises the library and calls registerPush, so the two can easily overlap. The other is onAppStart, which PostActivity and PrivateChatActivity already call. Between them these cover both a late registration and a network that comes back, without a timer or a thread of our own. If registration succeeds before the failed callback arrives, the screen path still picks the work up.

Repeating must be bounded, or a permanently rejected tag would cause network calls on every such screen. I allow three runs per request, the first included, and a fresh call to addLanguageTag starts the count again. Starting a run clears the failure mark, so when nothing has failed, both occasions do nothing beyond a quick check. A failed delete sets the same mark: the rerun adds the tag again, reads the list and finds whatever was left over, so onDeleteTags does not need to know which tag it was about.

One redundant run is possible. If an overtaken add reports back while the newer add is still on its way, the list may lack the newer tag and the run is marked as failed even though the newer chain then finishes normally. The next occasion then runs the chain once more, which changes nothing on the device and counts towards the limit. I accept that, since avoiding it would take per-request bookkeeping that costs more than it saves.

I also considered queuing requests so that only one chain runs at a time. That would remove overlap altogether, but a callback that never arrives would block every later language change until the process restarts. Comparing with the latest request has no such trap. It does not order calls on the server side, so a delete already sent cannot be recalled, but such a delete goes out before the newer add does.

The state is three static fields behind one lock, because the callbacks may well arrive on a different thread from the requests. The lock is held only to read or update those fields, and never while a tag call is issued. If onAddTags or onGetTags is called directly before any request was made, the lookup falls back to the tag passed in, so the public methods keep working with their present signatures.

For callers, registerPush and addLanguageTag are called exactly as before and still return at once. What they can notice is that onAppStart and a successful registration may now issue tag calls, and that older language tags live on until the new one is confirmed. The log line for the fetched list also stops calling toString on the list directly, since a failed fetch probably brings no list, and the failure path should reach its own handling.

Tests should use a fake tag manager whose callbacks are fired by hand. They should pin that a list of language_zh and vip with language_en wanted leads to no delete, that a later onAppStart adds language_en again, and that the list language_zh, language_en, vip then deletes language_zh only. They should also cover en followed by zh with callbacks in either order, my_language_group being left alone, and a fourth run being refused after three failures.

@@ -5,7 +5,10 @@
  * the SDK. init then completes initialization, configures notifications, sends notification clicks
  * to HeiHeApplication.handleNotificationClick, and requests push registration before calling
  * PushHelper.init. Tag handling is a chain of asynchronous callbacks: addLanguageTag leads to
- * onAddTags, then onGetTags, then onDeleteTags for each stale tag. The remaining methods forward
+ * onAddTags, then onGetTags, then onDeleteTags for each stale tag. The chain always works towards
+ * the language tag requested last, and deletes older ones only once that tag is in the fetched
+ * list. A failed step is remembered, and the chain runs again when push registration succeeds or
+ * a screen calls onAppStart, within a fixed number of runs. The remaining methods forward
  * to MobclickAgent or to other methods here.
  */
 package b8;
@@ -40,6 +43,30 @@
      * Log tag for every tagged log call here; getTag returns it for the registration callbacks.
      */
     public static final String TAG = "k";
+
+    /**
+     * Start of every language tag; the language from api follows it.
+     */
+    private static final String LANGUAGE_TAG_PREFIX = "language_";
+
+    /**
+     * How often one language tag request may run the tag chain, its first run included.
+     */
+    private static final int MAX_LANGUAGE_TAG_ATTEMPTS = 3;
+
+    /**
+     * Guards the three fields below, as tag callbacks may arrive on another thread.
+     */
+    private static final Object LANGUAGE_TAG_LOCK = new Object();
+
+    // The language tag requested last, or null before the first request.
+    private static String wantedLanguageTag;
+
+    // Runs of the tag chain for the last request so far.
+    private static int languageTagAttempts;
+
+    // Set by a failed step, cleared when the chain starts again.
+    private static boolean languageTagRetryNeeded;
 
     /**
      * 初始化友盟
@@ -80,8 +107,10 @@
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // Both registration outcomes are only logged; the device token is not kept here.
+                // The device token is only logged, not kept here. Tag calls made before this point
+                // may have failed, so an unfinished language tag is taken up again.
                 KLogger.logWithTag(UmengHelper.getTag(), "注册成功：deviceToken：-->" + deviceToken);
+                resumeLanguageTag(mPushAgent);
             }
 
             @Override
@@ -96,58 +125,122 @@
 
 
     public static void onAppStart(Context mContext){
-        PushAgent.getInstance(mContext).onAppStart();
+        PushAgent pushAgent = PushAgent.getInstance(mContext);
+        pushAgent.onAppStart();
+        // Does nothing unless a step of the last language tag request has failed.
+        resumeLanguageTag(pushAgent);
     }
     /**
     * 关于打标签统计情况
     * */
     public static void addLanguageTag(PushAgent mPushAgent) {
         //增加标签
-        String tags = "language_"+api.getInstance().getLanguage();
+        String tags = LANGUAGE_TAG_PREFIX + api.getInstance().getLanguage();
+        // From here on the callbacks of any earlier request work towards this tag as well.
+        synchronized (LANGUAGE_TAG_LOCK) {
+            wantedLanguageTag = tags;
+            languageTagAttempts = 1;
+            languageTagRetryNeeded = false;
+        }
+        requestLanguageTag(mPushAgent, tags);
+    }
+
+    public static void onAddTags( PushAgent mPushAgent,String tags,boolean bool,ITagManager.Result paramResult) {
+        KLogger.logWithTag(TAG, "addTags: -->" + bool + ",addResult:" + paramResult.toString());
+        // Another language may have been requested while this add was under way. The list is then
+        // judged by the newer tag, so that the one just added is cleared up too.
+        String wantedTag = latestLanguageTag(tags);
+        // The fetch is issued only after the add callback has fired, whatever it reported:
+        // onGetTags sees from the list whether the tag is there.
+        mPushAgent.getTagManager().getTags((getResult, lists) -> onGetTags(wantedTag,mPushAgent,getResult,lists));
+    }
+
+    public static void onGetTags(String tags,PushAgent mPushAgent,boolean getResult,List<String> lists ) {
+        KLogger.logWithTag(TAG, "getTags: -->" + getResult + ",getResult:" + lists);
+        if (!tags.equals(latestLanguageTag(tags))) {
+            // A newer request came in during the fetch; its own add callback fetches again.
+            return;
+        }
+        if (!getResult || !lists.contains(tags)) {
+            // Deleting now could leave the device without any language tag, so the older ones
+            // stay until a later run finds the current one in the list.
+            markLanguageTagFailed();
+            return;
+        }
+        List<String> languageTags = findStaleLanguageTags(tags, lists);
+        KLogger.logWithTag(TAG, "langusgeTags==" + languageTags);
+        for(String languageTag : languageTags){
+            // One deleteTags call per stale tag; onDeleteTags remembers a failed one.
+            mPushAgent.getTagManager().deleteTags((boolean res, ITagManager.Result result) -> onDeleteTags(res,result), languageTag);
+        }
+    }
+
+    public static void onDeleteTags(boolean deleteSuccess,ITagManager.Result deleteResult ) {
+        KLogger.logWithTag(TAG, "deleteTags: -->" + deleteSuccess + ",deleteResult:" + deleteResult.toString());
+        if (!deleteSuccess) {
+            // The next run reads the list again and finds whichever tag was left over.
+            markLanguageTagFailed();
+        }
+    }
+
+    public static String getTag() {
+        return TAG;
+    }
+
+    /**
+     * Runs the tag chain once for the given tag.
+     */
+    private static void requestLanguageTag(PushAgent mPushAgent, String tags) {
         // For language "en" this adds the tag language_en. When the add reports back, onAddTags
         // fetches the full tag list so that older language tags can be removed.
         mPushAgent.getTagManager().addTags((boolean result, ITagManager.Result addResult) -> onAddTags(mPushAgent,tags,result,addResult), tags);
     }
 
-    public static void onAddTags( PushAgent mPushAgent,String tags,boolean bool,ITagManager.Result paramResult) {
-        KLogger.logWithTag(TAG, "addTags: -->" + bool + ",addResult:" + paramResult.toString());
-        // The fetch is issued only after the add callback has fired.
-        mPushAgent.getTagManager().getTags((getResult, lists) -> onGetTags(tags,mPushAgent,getResult,lists));
-    }
-
-    public static void onGetTags(String tags,PushAgent mPushAgent,boolean getResult,List<String> lists ) {
-        KLogger.logWithTag(TAG, "getTags: -->" + getResult + ",getResult:" + lists.toString());
-        List<String> languageTags = new ArrayList<>();
-        String stmp;
-        if (lists.size() > 0) {
-            // Keeps tags containing language_ that differ from the current one. With current tag
-            // language_en and stored tags language_zh, language_en and vip, only language_zh is
-            // deleted.
-            for (String tag : lists) {
-                KLogger.logWithTag(TAG, "tag : " + tag);
-                if (tag.contains("language_")) {
-                    stmp = tag;
-                    if (!stmp.equals(tags)) {
-                        languageTags.add(stmp);
-                    }
-                }
-            }
-        }
-        KLogger.logWithTag(TAG, "langusgeTags==" + languageTags);
-        if (languageTags.size() > 0) {
-            for(String languageTag : languageTags){
-                // One deleteTags call per stale tag; each result is only logged.
-                mPushAgent.getTagManager().deleteTags((boolean res, ITagManager.Result result) -> onDeleteTags(res,result), languageTag);
-            }
-        }
-    }
-
-    public static void onDeleteTags(boolean deleteSuccess,ITagManager.Result deleteResult ) {
-        KLogger.logWithTag(TAG, "deleteTags: -->" + deleteSuccess + ",deleteResult:" + deleteResult.toString());
-    }
-
-    public static String getTag() {
-        return TAG;
+    /**
+     * Runs the tag chain again if a step of the last request failed and runs are left.
+     */
+    private static void resumeLanguageTag(PushAgent mPushAgent) {
+        String tags;
+        synchronized (LANGUAGE_TAG_LOCK) {
+            if (wantedLanguageTag == null || !languageTagRetryNeeded
+                    || languageTagAttempts >= MAX_LANGUAGE_TAG_ATTEMPTS) {
+                return;
+            }
+            languageTagAttempts++;
+            languageTagRetryNeeded = false;
+            tags = wantedLanguageTag;
+        }
+        requestLanguageTag(mPushAgent, tags);
+    }
+
+    private static void markLanguageTagFailed() {
+        synchronized (LANGUAGE_TAG_LOCK) {
+            languageTagRetryNeeded = true;
+        }
+    }
+
+    /**
+     * The language tag requested last, or the given one when there was no request yet.
+     */
+    private static String latestLanguageTag(String tags) {
+        synchronized (LANGUAGE_TAG_LOCK) {
+            return wantedLanguageTag == null ? tags : wantedLanguageTag;
+        }
+    }
+
+    /**
+     * Picks the language tags that differ from the current one. With current tag language_en and
+     * stored tags language_zh, language_en and vip, only language_zh is returned.
+     */
+    private static List<String> findStaleLanguageTags(String currentTag, List<String> lists) {
+        List<String> staleTags = new ArrayList<>();
+        for (String tag : lists) {
+            KLogger.logWithTag(TAG, "tag : " + tag);
+            if (tag.startsWith(LANGUAGE_TAG_PREFIX) && !tag.equals(currentTag)) {
+                staleTags.add(tag);
+            }
+        }
+        return staleTags;
     }
 
     /**
@@ -237,6 +330,10 @@
         reportPageView(pageId, goodsId, step);
     }
 
+    /**
+     * Requests the tag of the current language and returns at once. It may be called before push
+     * registration has finished: a failed request is repeated by this class.
+     */
     public static void registerPush(PushAgent pushAgent) {
         addLanguageTag(pushAgent);
     }
